The agreement dialog always sends its two links to the same fixed service and policy pages, so a screen that must present different documents cannot reuse it. Let the code that shows the dialog choose the address behind each link, in both the two-step and the full layout. Either address may be replaced alone; one that is left out or empty keeps whatever that link opens now. A replacement made while the dialog is already showing should count from the next tap. Anyone who chooses nothing must get exactly today's pages, link text and link styling.

The dialog's legal text has two tappable ranges, one for the service agreement and one for the policy. In both flows the tap handler builds an Intent for WebViewActivity and puts a literal address into the "url" extra. Nothing a caller passes or sets reaches that literal, so whoever shows this dialog gets those two pages and no others.

The cause is plain in the span objects. Each flow declares its own service span and its own policy span, and each of the four onClick bodies contains its own string. The addresses carry a fixed appId value, so even a screen that wants the same kind of page for another id has to change this class.

Because the two flows are separate copies, the option has to land in both. If I taught only the two-step flow about a replacement address, the full flow would go on opening the fixed page, and which document a user reads would depend on which layout happens to be bound. For a consent screen that is the worst kind of half-finished option, so treating the flows alike is part of the requirement.

I could leave the four spans where they are and swap each literal for a property. That works, but it keeps two copies of the link code that must agree for the option to hold. Comparing the copies, they differ only in comments: same text resource, same ranges, same colour, same missing underline. So I move the link building into one helper that takes the TextView, and each flow calls it with its own txtAgreement. The option then has a single place to be right or wrong.

For the public surface, the class already has a pattern: setOnGrantedListener stores something on the dialog after construction. A setter named setAgreementUrls fits beside it. Further constructor parameters would be the other candidate, but SplashActivity constructs the dialog with an activity and true and then sets its granted listener, and most callers probably care about neither address. A setter leaves that construction untouched and reads naturally as one more optional step.

The setter takes a service address and a policy address, both nullable and both null by default. A caller who wants to change only the policy page names that one argument. Null or an empty string leaves the property as it is, and I use TextUtils.isEmpty for that, which the class already imports. Ignoring an empty string is deliberate: a caller may read the address from some configuration that is blank, and a consent link that opens an empty page is worse than one that opens the standard document.

Leaving the property alone is not the same as going back to the default. If a caller sets the service page and later calls again with only a policy page, the first choice survives. I prefer this over default arguments holding the standard addresses, because then the second call would silently undo the first. The comment on the setter says so, since it is the one point where a reader could guess wrong.

The standard addresses become two private constants, and the two properties start from them. The strings are carried over character for character, including the query part, because the pages behind them depend on it. A dialog on which nobody calls the setter therefore puts the same "url" extra into the Intent as it does now.

There is a choice about when the address is read. If the helper copied the strings while building the text, a setter call made after the view is bound would be accepted and then have no effect. I pass the span a small function instead, so it asks for the current property at the moment of the tap. That costs one lambda per link and removes an ordering rule that callers would otherwise have to learn.

Take a dialog where the caller passes "S" as the service address and nothing for the policy. Under the present lines there is no way to say this: a tap on the character at index 5 opens the fixed service page and a tap at index 12 opens the fixed policy page. Under the new lines the tap at index 5 starts WebViewActivity with "S" in the "url" extra, while the tap at index 12 still carries the standard policy address. If the caller passes an empty service string and "P" for the policy, index 5 gives the standard service page and index 12 gives "P".

The ranges do not move. The service link still runs from 5 with an exclusive end of 11, and the policy link from 12 to 18, so index 11 stays plain. These offsets depend on the wording of guide_tips, and the option concerns only where a link leads, not what it says. I keep the comment explaining the offsets and move it with the code, so it now covers both flows rather than just the first.

Inside the helper both spans are set before the movement method and the text are assigned, whereas today the movement method is assigned between the two setSpan calls. That makes no difference, since the builder is only handed to the TextView on the last line, after both ranges are in place. The draw state still calls super first and then sets colorPrimary and turns the underline off; today's two spans do those last two steps in opposite order, and they touch separate fields of the paint.

Little else has to change. The agree button, the checkbox listeners and the cancel text keep their bindings right after the agreement text is set. The overview comment at the top describes where the links go, so it should mention that the pages can be replaced. The new properties live only on the instance, like the granted callback, so a dialog created through the no-argument constructor starts with the standard pages; I see no reason to persist an address for that case.

A test should pin the default first: without a setter call, each link in each flow yields an Intent whose "url" extra equals today's string. Next come a service-only and a policy-only replacement, checking that the other link is unaffected, then an empty string, which must change nothing. One case should call the setter after the view is bound and tap afterwards, because that is what reading the address late is for. Last, two successive calls naming one address each should leave both replacements in force. Running these against both layouts matters, since a flow that stops calling the shared helper would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a policy-consent dialog over mActivity. onContentViewCreated fills the title and tip with
  * the app name and appends an optional label suffix. It then picks one of two flows: a two-step
  * panel when isAbove is set and the channel is "003", otherwise the full guide view. Both flows
- * turn two ranges of the guide_tips text into links that open WebViewActivity. On consent, both
+ * turn two ranges of the guide_tips text into links that open WebViewActivity on the service and
+ * policy pages, which setAgreementUrls can replace. On consent, both
  * store "isAgreePolicy" in KeyValueStore, run the granted callback once and dismiss, while
  * declining finishes mActivity.
  */
@@ -28,6 +29,14 @@
 import unnamed.click
 
 class AgreementDialog: QQClearDialog {
+    companion object {
+        /**
+         * Pages the two links open unless setAgreementUrls names others.
+         */
+        private const val DEFAULT_SERVICE_URL = "https://dashboard.agreement.example/service?appId=82"
+        private const val DEFAULT_POLICY_URL = "https://dashboard.agreement.example/policy?appId=82"
+    }
+
     /**
      * Decides what the full flow's cancel text does: true finishes the activity, false only resets
      * the flag to true and relabels the text.
@@ -44,9 +53,29 @@
      */
     private var mActivity: AppCompatActivity? = null
     private var isAbove = false
+    /**
+     * Pages behind the service and policy links. They are read when a link is tapped, so a change
+     * made while the dialog is showing counts from the next tap.
+     */
+    private var serviceUrl: String = DEFAULT_SERVICE_URL
+    private var policyUrl: String = DEFAULT_POLICY_URL
     
     fun setOnGrantedListener(onGranted: () -> Unit) {
         this.onGrantedCallback = onGranted
+    }
+
+    /**
+     * Replaces the pages opened by the agreement links, in both flows. A null or empty address
+     * leaves that link on the page it has now, so either one can be set alone and an earlier
+     * choice is not undone.
+     */
+    fun setAgreementUrls(serviceUrl: String? = null, policyUrl: String? = null) {
+        if (serviceUrl != null && !TextUtils.isEmpty(serviceUrl)) {
+            this.serviceUrl = serviceUrl
+        }
+        if (policyUrl != null && !TextUtils.isEmpty(policyUrl)) {
+            this.policyUrl = policyUrl
+        }
     }
 
     constructor () : super()
@@ -65,41 +94,7 @@
         val buAgree = llTwoView.findViewById<View>(R.id.btnGuide)
         val txtCancelGuide = llTwoView.findViewById<TextView>(R.id.txtCancelGuide)
         val cbAgreement = llTwoView.findViewById<SmoothCheckBox>(R.id.cbAgreement)
-        val informationFullText = SpannableStringBuilder(mActivity?.getString(R.string.guide_tips))
-        // Opens WebViewActivity with the service page passed as the "url" extra; the policy span
-        // below does the same for the policy page.
-        val informationClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val information = Intent(context, WebViewActivity::class.java)
-                information.putExtra("url", "https://dashboard.agreement.example/service?appId=82")
-                context?.startActivity(information)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mActivity!!, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
-        val policyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val policy = Intent(context, WebViewActivity::class.java)
-                policy.putExtra("url", "https://dashboard.agreement.example/policy?appId=82")
-                context?.startActivity(policy)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(mActivity!!, R.color.colorPrimary)
-            }
-        }
-        // Offsets are fixed against the guide_tips text: characters 5 to 10 become the service
-        // link and 12 to 17 the policy link, because the end index is exclusive, so index 11 stays
-        // plain.
-        informationFullText.setSpan(informationClickableSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans.
-        txtAgreement.movementMethod = LinkMovementMethod.getInstance()
-        informationFullText.setSpan(policyClickableSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        txtAgreement.text = informationFullText
+        bindAgreementLinks(txtAgreement)
         cbAgreement.setOnCheckedChangeListener(CheckedStyleListener(buAgree, this))
         buAgree.click {
             if (cbAgreement.isChecked) {
@@ -117,6 +112,41 @@
         txtCancelGuide.setOnClickListener(::onDeclineClick)
     }
 
+    /**
+     * Shared by both flows: shows the guide_tips text in txtAgreement with its service and policy
+     * ranges turned into links.
+     */
+    private fun bindAgreementLinks(txtAgreement: TextView) {
+        val informationFullText = SpannableStringBuilder(mActivity?.getString(R.string.guide_tips))
+        // Offsets are fixed against the guide_tips text: characters 5 to 10 become the service
+        // link and 12 to 17 the policy link, because the end index is exclusive, so index 11 stays
+        // plain.
+        informationFullText.setSpan(createPageSpan { serviceUrl }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        informationFullText.setSpan(createPageSpan { policyUrl }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans.
+        txtAgreement.movementMethod = LinkMovementMethod.getInstance()
+        txtAgreement.text = informationFullText
+    }
+
+    /**
+     * Opens WebViewActivity with the page passed as the "url" extra. pageUrl is called on each tap
+     * rather than once here, so the link follows later setAgreementUrls calls.
+     */
+    private fun createPageSpan(pageUrl: () -> String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val page = Intent(context, WebViewActivity::class.java)
+                page.putExtra("url", pageUrl())
+                context?.startActivity(page)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(mActivity!!, R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     private fun onDeclineClick(view: View?) {
         mActivity?.finish()
     }
@@ -130,35 +160,7 @@
         val buAgree = viewLayout.findViewById<View>(R.id.btnGuide)
         val txtCancelGuide = viewLayout.findViewById<TextView>(R.id.txtCancelGuide)
         val cbAgreement = viewLayout.findViewById<SmoothCheckBox>(R.id.cbAgreement)
-        val informationFullText = SpannableStringBuilder(mActivity?.getString(R.string.guide_tips))
-        val informationClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val information = Intent(context, WebViewActivity::class.java)
-                information.putExtra("url", "https://dashboard.agreement.example/service?appId=82")
-                context?.startActivity(information)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mActivity!!, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
-        val policyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val policy = Intent(context, WebViewActivity::class.java)
-                policy.putExtra("url", "https://dashboard.agreement.example/policy?appId=82")
-                context?.startActivity(policy)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(mActivity!!, R.color.colorPrimary)
-            }
-        }
-        informationFullText.setSpan(informationClickableSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        txtAgreement.movementMethod = LinkMovementMethod.getInstance()
-        informationFullText.setSpan(policyClickableSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        txtAgreement.text = informationFullText
+        bindAgreementLinks(txtAgreement)
         cbAgreement.setOnCheckedChangeListener(object :SmoothCheckBox.OnCheckedChangeListener{
             override fun onCheckChanged(box: SmoothCheckBox?, isChecked: Boolean) {
             }
